When the work-request screen opens, one failed request is enough to spoil the form. A brief network drop on the custom-flow query opens it as if no custom flow existed, a drop on the draft query hides the saved draft, and a drop on the urgency query leaves the picker empty. Each of these opening queries, and the last-submission one, should get one more chance before the form gives up on it. Also, if the draft cannot be loaded while a custom flow is in force, the previous submission's approvers must not be pulled in.

The opening of this screen is a chain of queries in which each failure handler decides what happens next. At present every handler treats the first failure as final. A failed config query moves to the draft, a failed draft query moves to the last submission, and a failed last-submission or urgency query does nothing at all. The form does not hang that way, but one dropped request has a lasting effect on what the user sees.

The costliest case is the config query. Its failure handler calls queryDraft(approvalTypeId, false), and the view's custom-flow callback is never reached. A screen whose type has a custom flow is then handled as an ordinary one for as long as it stays open. Nothing in that handler tries to find out whether the failure was momentary.

The draft query has the same weakness with a different victim. On failure it calls queryLast(false), so queryDraftSuccess is never called and the user's saved draft does not appear. The user probably concludes that the draft is gone and starts typing again. The urgency list is simpler: its onFailure body is empty, the view keeps its starting empty list, and the picker can only show a toast.

There is a second fault in the draft handler. queryDraft receives customApprove, yet the failure path passes a literal false to queryLast, whose parameter is skipQuery. So even when the caller has said a custom flow applies, a failed draft query goes on to fetch the previous submission, and success there fills the bottom view with the old approvers and recipients. Those would probably replace the ones the custom flow has just set.

Both faults sit in the same place, the decision taken when an opening query fails, so I want to settle them together. The rule becomes: a first failure sends the same query again, and a second failure takes the fallback that exists today. The one fallback that changes is the draft's, which passes customApprove on to queryLast instead of false.

For the shape, I keep the four public methods with their present signatures and let each start a private method that carries the number of retries left. That count has to travel with the call. A field on the presenter would need resetting whenever a query starts afresh, and the urgency query is separate from the chain, so a shared counter could be spent by the wrong query. A parameter captured by the listener has neither problem.

I considered restarting the whole chain from the config query after any failure. That would repeat steps that have already succeeded and call the view's callbacks a second time, which could overwrite something the user has begun to enter. Repeating only the step that failed means each success callback still comes from a single successful response.

I also considered waiting before the second attempt. A delay needs a handler and something to cancel it when the screen closes, which is a good deal of machinery for one extra request. The immediate resend happens inside the failure callback, where the draft and config handlers already start a follow-up request today, so it asks nothing new of the view at that moment. The last-submission and urgency handlers do start a request there for the first time, and they reach for the view's context and tag just as the first attempt did.

One retry seems the right number. The config, draft and last-submission queries follow one another, so on a dead connection the chain grows from three requests to six at worst, and the urgency list from one to two. A higher count would stretch the wait on a bad network, and the draft and config requests show progress while they run. I put the number in one constant so that all four queries share it.

Take a draft query with customApprove true where the first request fails and the next would succeed. Under the present lines the handler runs queryLast(false), skipQuery is false, and the previous submission is fetched while the draft never arrives. Under the new lines retriesLeft is 1, so the draft request goes out again with 0 left, succeeds, and the view gets queryDraftSuccess with the draft. The last submission is not touched by that failure.

Now let both draft requests fail. With customApprove true, the second failure finds retriesLeft at 0 and calls queryLast(true), which returns at once, so the custom flow's approvers are left alone. With customApprove false it calls queryLast(false) and the previous submission is queried, which is the fallback of today reached one request later. For the config query, two failures still end in queryDraft(approvalTypeId, false), because by then nothing is known about a custom flow.

Some things I leave alone on purpose. The draft request sends a fixed type id and not its approvalId argument, and the resend keeps doing that, so the server receives the same request as before. I also do not try to tell a network failure from a refusal by the server. The handlers never inspect the failure they are given, and for these read-only queries one needless repeat is cheap. If the network layer shows its own message on failure, the user may see it twice; that still has to be checked on a device.

The comments have to follow. The header says that a failed config query goes straight to the draft query, which stops being true, and it should mention the custom-flow exception. The notes in the urgency and last-submission queries describe a single failure that is ignored, and the config handler's note speaks of failure without saying which one. The activity implements the view callback that takes the custom-flow result, and that callback keeps its meaning: it is called on success and not called when the query finally fails.

A test should use a view double and a controllable network layer, and pin down the count as well as the outcome. For each of the four queries, one failure followed by success should give exactly two requests and one success callback. Two failures should give exactly two requests and then the fallback: config to draft with false, draft to last submission when customApprove is false, draft to nothing when it is true, and silence for the last submission and the urgency list. A first-time success should still send one request only.

@@ -1,8 +1,10 @@
 /*
  * Carries the work-request screen's network calls and hands each result back to the view. The
- * startup chain runs custom-flow config, then draft, then last submission. A failed config query
- * goes straight to the draft query, and a failed draft query goes to the last-submission query, so
- * the form still gets prefilled when earlier steps fail. Saving uploads images first; the view
+ * startup chain runs custom-flow config, then draft, then last submission. Each of these queries,
+ * and the urgency list beside them, is sent once more when it fails; only a second failure moves
+ * the chain on. A config query that fails twice goes to the draft query, and a draft query that
+ * fails twice goes to the last-submission query unless a custom flow is in force, so the form
+ * still gets prefilled as far as the flow allows. Saving uploads images first; the view
  * then builds the DTO and calls saveData, which posts to the submit or draft endpoint chosen by
  * isSubmit.
  */
@@ -30,11 +32,19 @@
 
 public class WorkApplyPresenter extends BasePresenterImpl<WorkApplyContract.View> implements WorkApplyContract.Presenter {
 
+    // How many times each query made while the screen opens is sent again before its failure
+    // counts.
+    private static final int STARTUP_RETRIES = 1;
+
 
     @Override
     public void queryUrgencyList() {
-        // Failure is ignored, so the view keeps its starting empty urgency list and the picker
-        // shows a toast.
+        requestUrgencyList(STARTUP_RETRIES);
+    }
+
+    private void requestUrgencyList(int retriesLeft) {
+        // Once the retry is used up, failure is ignored, so the view keeps its starting empty
+        // urgency list and the picker shows a toast.
         OAUtils.queryAllType(mView.getContext(), mView.getNetTag(), "urgency_level", new OAUtils.OnQueryAllTypeListener() {
             @Override
             public void onSuccess(List<TypeModel> typeList) {
@@ -43,7 +53,9 @@
 
             @Override
             public void onFailure() {
-
+                if (retriesLeft > 0) {
+                    requestUrgencyList(retriesLeft - 1);
+                }
             }
         });
 
@@ -51,8 +63,12 @@
 
     @Override
     public void queryDraft(String approvalId, boolean customApprove) {
+        requestDraft(customApprove, STARTUP_RETRIES);
+    }
+
+    private void requestDraft(boolean customApprove, int retriesLeft) {
         // On success the draft goes to the view, which may in turn call queryLast; the request
-        // sends the fixed type id and the current user id.
+        // sends the fixed type id and the current user id, on the retry as well.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftWorkApplyVO>>(){}.getType(), new OnSuccessListener<Response<DraftWorkApplyVO>>() {
             @Override
             public void success(Request request, Response<DraftWorkApplyVO> response) {
@@ -61,7 +77,13 @@
         }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure failure) {
-                queryLast(false);
+                if (retriesLeft > 0) {
+                    requestDraft(customApprove, retriesLeft - 1);
+                } else {
+                    // A custom flow brings its own approvers and recipients, so the previous
+                    // submission's must not be loaded over them.
+                    queryLast(customApprove);
+                }
             }
         }).url("https://oa-api.example/api-approve/v1/oa/approve/public/queryDraft").showProgress(mView.getContext()).get("1565750481870652", SharedUtils.getUserId());
     }
@@ -71,8 +93,12 @@
         if (skipQuery) {
             return;
         }
+        requestLast(STARTUP_RETRIES);
+    }
+
+    private void requestLast(int retriesLeft) {
         // Success fills the bottom view with the previous submission's approvers and recipients;
-        // failure does nothing.
+        // failure does nothing once the retry is used up.
         OAUtils.queryLastSubmit(mView.getContext(), mView.getNetTag(), "1565750481870652", new OAUtils.OnQueryLastApprovalListener() {
             @Override
             public void onSuccess(ApprovesAndRecipientVO vo) {
@@ -81,7 +107,9 @@
 
             @Override
             public void onFailure() {
-
+                if (retriesLeft > 0) {
+                    requestLast(retriesLeft - 1);
+                }
             }
         });
 
@@ -127,6 +155,10 @@
 
     @Override
     public void queryCustomReviewerAndRecipientsByTypeId(String approvalTypeId) {
+        requestCustomFlow(approvalTypeId, STARTUP_RETRIES);
+    }
+
+    private void requestCustomFlow(String approvalTypeId, int retriesLeft) {
 
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CustomApprovesAndRecipientVo>>() {
         }.getType(), (request, response) -> {
@@ -134,9 +166,14 @@
                     mView.queryCustomReviewerAndRecipientsByTypeId(data);
                 })
                 .url("https://oa-api.example/api-approve/v1/oa/approve/process/queryCustomReviewerAndRecipientsByTypeId").onFailure(failure -> {
-            // On failure the view's custom-flow callback is never called. customApprove stays as
-            // it was, and the draft query runs with false whatever the screen's type.
-            queryDraft(approvalTypeId, false);
+            if (retriesLeft > 0) {
+                requestCustomFlow(approvalTypeId, retriesLeft - 1);
+            } else {
+                // When the retry fails too, the view's custom-flow callback is never called.
+                // customApprove stays as it was, and the draft query runs with false whatever
+                // the screen's type.
+                queryDraft(approvalTypeId, false);
+            }
         })
                 .showProgress(mView.getContext()).get(approvalTypeId);
     }
